The payment tests for orders can give the wrong answer in two ways. The payment result that one test switches to success is never put back by this class, so the cancelled case may depend on which test ran first. The check that a cancelled payment is not polled also looks before the polling delay has passed, so a poll that was wrongly scheduled would go unnoticed. Make the payment tests independent of order, make the no-poll check able to fail, and cover an order that is cancelled once and then paid on the next try.

I start from what the payment tests claim. One says that a cancelled payment closes PayActivity, shows union_pay_dialog_003 and never asks the server for the pay result. The other says that a successful payment is confirmed by a request to that same pay result path and ends with union_pay_dialog_006. Both claims are worth having, but the present lines do not fully support the first one, and its outcome can hinge on the second.

The first weakness is shared state. The success test calls UPPayAssistEx.setResultForTest("success"), a static call, and nothing in this class sets the result back. The cancelled test never states which result it wants; it relies on cancel being what the payment reports when nobody has changed it, which is also how the header comment puts it. A static setting probably outlives a single test method when both run in the same process, so the cancelled test is only right if it runs first or if something else cleans up. Whether the superclass or UPPayAssistEx itself restores the value still has to be checked, but these tests should not lean on that either way.

The second weakness is one of timing. After paying, the cancelled test calls idle() on the main looper, which runs only work that is already due. It then asserts that lastRequest for the pay result path is null. Yet the success test advances the looper by three seconds, and its comment explains that the poll goes out after a delay. So at the moment the cancelled test looks, a poll could be sitting in the queue and the assertion would still hold. The check cannot catch the very mistake it is there for.

A concrete case shows this. Suppose PayActivity shows the cancel message and finishes, but also schedules the delayed poll by mistake. Under the present lines isFinishing() is true, the toast is union_pay_dialog_003, and lastRequest gives null because no looper time has passed, so the test is green. Under the new lines the looper moves on by three seconds, the poll is sent, lastRequest returns a request, and assertNull fails as it should.

The order problem can be traced the same way. If the success test runs first and "success" remains set, the cancelled test pays with "success". Its idle() does not reach the delayed poll, so the screen probably is not finishing yet and the toast is not union_pay_dialog_003. The test fails although the app has done nothing wrong. With the result set to "cancel" inside the pay step, the same order of tests gives the cancelled flow every time.

For the state I want the result to be an argument of pay. That step is where the payment happens, so every caller has to say how it ends, and the value is set just before the button is tapped. An alternative is to keep pay as it is and put a setResultForTest("cancel") line at the top of the cancelled test. That repairs one test and leaves the next author free to forget the same thing, so I prefer the argument.

Setting it on each call protects the tests in this class, but the last value would still be "success" when the class is done. I therefore also restore "cancel" in an @After method. Other test classes may well use the payment too, and leaving them a changed result would be the same fault one level up. An @After method also runs when a test fails halfway, which a reset on the last line of a test would not.

For the timing I move the unpaid checks into one helper. It first idles the looper and checks the finishing flag and the toast, exactly as the cancelled test does now, and only then advances the clock by the same three seconds that the success test uses. Sharing one constant for that wait matters: if the delay in the app ever grows, the paid check stops seeing its poll and fails, which forces someone to raise the value, and the unpaid check follows along. With two separate numbers the negative check could quietly become empty again.

Advancing the looper is not quite enough. The request itself probably leaves from a worker thread, so it could reach the server a moment after idleFor returns, and a single assertNull straight afterwards might be too early again. The success side copes with this through awaitRequest, but there is nothing to await when the expected answer is silence. So the helper looks several times over a short stretch of real time: ten rounds of thirty milliseconds, about 0.3 seconds for each unpaid check. It idles the looper in each round, in case the app needs the main thread to send the request.

I count rounds instead of comparing clock readings. Under Robolectric the notion of time is partly under the control of the test, and a deadline loop would make me reason about which clock moves. Thread.sleep with a fixed count always ends. This cannot prove that no request would ever come, but it covers the scheduled poll plus a reasonable allowance for sending it, which is what the test is supposed to say.

The paid checks become a helper too, with the same substance: advance past the delay, wait for the pay result request, check that its orderSn is "SN1", idle once more, then check the finishing flag and union_pay_dialog_006. The success test also gains an assertion that the pay result has not been requested before paying. Without it, a request made by the order screen on opening would satisfy the later wait and look like a confirmation.

With both helpers in place the mixed case is cheap to pin down, and it is the one a user actually meets: back out of a payment, open the order again, and pay. The new test pays with "cancel", checks that it ends unpaid with no poll, then clears the recorded requests, reopens the order and pays with "success". Clearing matters because the waits for the order detail and for /unionpay/tn could otherwise be met by requests left from the first attempt. This test also shows that the result belongs to each payment, since it changes within one method.

I reopen the order screen instead of tapping the button again on the old one. A second tap would depend on how the order screen behaves when control returns from PayActivity, and building the payment screen on its own, as pay does, does not really exercise that return. Reopening says no more than the test can support.

Nothing the existing tests check gets weaker: the submit body with "SN1", "unionpay" and "android", the finishing flags, the two messages and the orderSn on the poll all stay. The header comment does need rewording, because it says that cancel applies unless setResultForTest changes it and that only the second test advances the looper. Neither describes the class once every payment names its result and the unpaid checks wait out the delay as well. The price is a fraction of a second of real waiting in two tests, which I find acceptable for a check that can now fail.

@@ -2,9 +2,10 @@
  * Exercises the order screens: listing orders, opening one, paying through PayActivity with
  * UPPayAssistEx, and creating an invoice. pay is the shared step. It registers a submit response
  * whose payUrl points at /unionpay/tn on the test server, taps the order's do button, builds the
- * PayActivity that was started, and waits for the tn fetch. The payment reports cancel unless
- * setResultForTest changes it. The first test therefore sees no pay result poll, while the second
- * sets success and advances the main looper so the poll runs.
+ * PayActivity that was started, and waits for the tn fetch. Each caller names the result the
+ * payment reports, and cancel is put back after every test, so no test depends on what ran before
+ * it. The pay result is polled after a delay, so the checks that expect a poll and the checks that
+ * rule one out both advance the main looper past that delay.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
@@ -23,6 +24,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
     private static final String UNPAID = "{\"orderSn\":\"SN1\",\"orderName\":\"Course A\",\"payMoney\":\"99.00\","
             + "\"payState\":1,\"operationState\":1,\"payExpireSecond\":0}";
 
+    /** The results a payment is told to report here; cancel is also the one left behind. */
+    private static final String CANCEL = "cancel";
+    private static final String SUCCESS = "success";
+
+    /** Looper time after which a scheduled poll of the pay result has been started. */
+    private static final Duration POLL_DELAY = Duration.ofSeconds(3);
+
+    /** Real time allowed for an unwanted request to reach the server, split into rounds. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_MILLIS = 30;
+
+    @After
+    public void restorePaymentResult() throws Exception {
+        // The result is static, so a success left here could reach tests that expect cancel.
+        UPPayAssistEx.setResultForTest(CANCEL);
+    }
+
     private Intent orderIntent(Class<?> screen) {
         // Opens a screen for order SN1, the orderSn that every detail response here returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -52,8 +71,13 @@
         return intent;
     }
 
-    /** Opens the unpaid order and taps "pay"; returns the payment screen the app started. */
-    private PayActivity pay(OrderInfoActivity order) throws Exception {
+    /**
+     * Taps "pay" on the opened order, with the payment set to report the given result; returns the
+     * payment screen the app started.
+     */
+    private PayActivity pay(OrderInfoActivity order, String result) throws Exception {
+        // Set for every payment, so that it never depends on an earlier one.
+        UPPayAssistEx.setResultForTest(result);
         // The payUrl is built from the server's own url, so the following fetch of the tn also
         // reaches the test server.
         server.putResult(path(ApiEndpoints.getSubmitPayOrderUrl()), "{\"payUrl\":\"" + server.url() + "/unionpay/tn\"}");
@@ -68,6 +92,37 @@
         return pay;
     }
 
+    /** Checks that the payment ended unpaid and that the pay result is not polled afterwards. */
+    private void assertEndsUnpaid(OrderInfoActivity order, PayActivity pay) throws Exception {
+        // Idling the main looper lets the posted payment result reach PayActivity before its state
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals(order.getString(R.string.union_pay_dialog_003), latestToast());
+
+        // A poll scheduled by mistake would only start after the delay, and may then need a moment
+        // of real time to reach the server.
+        String result = path(ApiEndpoints.getPayResultUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_DELAY);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.lastRequest(result));
+        }
+    }
+
+    /** Checks that the payment is confirmed by polling the pay result of order SN1. */
+    private void assertEndsPaid(OrderInfoActivity order, PayActivity pay) throws Exception {
+        // The pay result is polled after a delay, so that much looper time is run to let the
+        // request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_DELAY);
+        StandInServer.Request poll = awaitRequest(path(ApiEndpoints.getPayResultUrl()));
+        assertEquals("SN1", poll.params.get("orderSn"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pay.isFinishing());
+        assertEquals(order.getString(R.string.union_pay_dialog_006), latestToast());
+    }
+
     @Test
     public void ordersAreListedAndAnUnpaidOneIsNotPaidByTheStandIn() throws Exception {
         String list = path(ApiEndpoints.getOrderListUrl());
@@ -92,7 +147,7 @@
         // order_info_activity_012.
         assertEquals(order.getString(R.string.order_info_activity_012), order.doButton.getText().toString());
 
-        PayActivity pay = pay(order);
+        PayActivity pay = pay(order, CANCEL);
         // The submit request body is read back as JSON to check orderSn, payType unionpay and
         // client android.
         StandInServer.Request submitted = server.lastRequest(path(ApiEndpoints.getSubmitPayOrderUrl()));
@@ -100,14 +155,9 @@
         assertEquals("SN1", body.getString("orderSn"));
         assertEquals("unionpay", body.getString("payType"));
         assertEquals("android", body.getString("client"));
-        // Idling the main looper lets the posted payment result reach PayActivity before its state
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // UnionPay's stand-in hands back "cancel": no payment, no poll of the pay result
-        assertTrue(pay.isFinishing());
-        assertEquals(order.getString(R.string.union_pay_dialog_003), latestToast());
-        assertNull(server.lastRequest(path(ApiEndpoints.getPayResultUrl())));
+
+        // The payment reports "cancel": no payment, no poll of the pay result
+        assertEndsUnpaid(order, pay);
     }
 
     @Test
@@ -119,17 +169,27 @@
         OrderInfoActivity order = launch(OrderInfoActivity.class, orderIntent(OrderInfoActivity.class));
         awaitRequest(detail);
 
-        // Setting success before pay makes the payment come back done, which is what triggers the
-        // poll.
-        UPPayAssistEx.setResultForTest("success");
-        PayActivity pay = pay(order);
-        // The pay result is polled after a delay, so three seconds of looper time are run to let
-        // the request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("SN1", awaitRequest(result).params.get("orderSn"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
-        assertEquals(order.getString(R.string.union_pay_dialog_006), latestToast());
+        // Opening the order must not ask for the pay result, or the poll below would prove nothing.
+        assertNull(server.lastRequest(result));
+        // Success makes the payment come back done, which is what triggers the poll.
+        PayActivity pay = pay(order, SUCCESS);
+        assertEndsPaid(order, pay);
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidOnTheNextTry() throws Exception {
+        String detail = path(ApiEndpoints.getOrderDetailUrl());
+        server.putResult(detail, UNPAID);
+        server.putResult(path(ApiEndpoints.getPayResultUrl()), "{\"payState\":3}");
+        OrderInfoActivity order = launch(OrderInfoActivity.class, orderIntent(OrderInfoActivity.class));
+        awaitRequest(detail);
+        assertEndsUnpaid(order, pay(order, CANCEL));
+
+        // The requests of the first try are cleared, so that the waits below see only the second.
+        server.takeRequests();
+        order = launch(OrderInfoActivity.class, orderIntent(OrderInfoActivity.class));
+        awaitRequest(detail);
+        assertEndsPaid(order, pay(order, SUCCESS));
     }
 
     @Test
